The settings-screen tests repeat the same small mechanics inline. Following a started activity is built by hand in two places. Granting the permissions a screen last requested appears twice. The update check sets the server's version code and taps the row twice. Reading several server fields or several view texts into one comparable string is done by hand each time. These copies make the tests longer than their intent and let the steps drift apart. Each step should be written once, and the tests should read as the user flow they check, with every assertion kept as strict as it is now.

The tests in this class read as user flows: open settings from the home screen, tap a row, see where it leads, toggle a switch, run the update check, log out, fill in personal info. Between those steps sit several pieces of Robolectric plumbing, each written inline every time it is used, and some of them appear twice almost word for word.

The first is following a started activity. `settings()` returns `Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`. The first test builds the about screen the same way: `Robolectric.buildActivity(AboutActivity.class, shadowOf(sc).getNextStartedActivity()).setup().get()`. Only the class and the source activity differ. A generic static helper that takes the source activity and the target class, and returns the set-up instance typed as that class, covers both. Because `Robolectric.buildActivity(Class<T>, Intent)` yields a controller whose `get()` returns `T`, the helper can be typed `<T extends Activity> T` with no cast. `opened` stays as it is. It answers a different question, which screen a tap leads to, and only reads the intent's short class name.

The second is the permission grant. The notify test reads `shadowOf(sc).getLastRequestedPermission().requestedPermissions` and grants them on `sc.getApplication()`. The person-info test does exactly the same with `activity`, then passes the same array to `onRequestPermissionsResult`. A helper that grants whatever the screen last requested and returns the array fits both. The settings test can ignore the return value. The person-info test keeps the array to build its all-zero result. Returning the array, rather than also calling `onRequestPermissionsResult` inside the helper, matters here. The settings test never reports a result, so folding the callback in would change what that test does.

The third is the update check. The notify test sets `verCode` on the server's `version` object to "1", taps `layout_setting_8`, waits for the toast, then sets it to "2.0" and taps again. Setting the code and tapping always go together, so a helper taking the activity and the code string says "run the update check against this server version" in one call. `serverData()` is called from `serverUser`, which declares `throws Exception`, so the new helper declares the same to stay safe. The trailing remark about "2.0" being a decimal code, as checkVersion reads it, stays on the second call because it still explains that argument.

The fourth is building a comparable string from a server record. The person-info test loops over five keys, appends each value with a `'|'` after it, and compares the result with a literal. The logic is fine, but the `StringBuilder` and loop hide the one thing the assertion states: these five fields, in this order, hold these values. A varargs helper that joins the named fields, each followed by `'|'`, keeps the exact format. The literal `"张三|建设路1号|东城社区|0|江苏省南京市玄武区|"` with its trailing bar therefore still matches byte for byte.

The fifth is the same idea for views. The zf check concatenates `text(zf, R.id.tv_account)`, a space, `text(zf, R.id.tv_type)`, a space and `text(zf, R.id.tv_shouw_bb)`. A varargs helper that joins the texts of the given ids with single spaces expresses this directly and keeps `text` as the single way a view's text is read.

I consider alternatives the code suggests and reject them. One is to push these helpers into `AppTestBase`. The permission grant and activity following might be useful elsewhere, but I only know this class's needs. The update-check helper and the `layout_setting_8` id belong to the settings screen. Keeping everything private and static here avoids changing shared test infrastructure that other test classes probably rely on. Another is a single `assertOpens` helper wrapping `assertEquals(..., opened(...))`. That saves little and adds a layer over an already short line, so I leave those assertions alone.

Now some concrete values, to check that the assertions do not change. For zf, the present line builds "zf" + " " + "执法版" + " " + "执法版1.0" and compares it with "zf 执法版 执法版1.0". The new helper iterates the three ids in the same order, inserts a single space between neighbours and none at either end, so it yields the same string. If any view held different text, both versions would fail on the same comparison.

For the server record after submit, the present loop over name, address, community, gender and nativeName gives "张三|" + "建设路1号|" + "东城社区|" + "0|" + "江苏省南京市玄武区|". The helper takes the same keys in the same order and appends `'|'` after each, so it gives the same string. A missing key would throw a `NullPointerException` from `u.get(k).getAsString()` in both versions. The failure behaviour stays the same.

For the update check, "1" leads to the toast wait and "2.0" leads to the dialog wait, in the same order as now. The helper only bundles the property write and the click, so the server sees the same sequence of values before each tap. `waitForToast` and `waitUntil` stay in the test body, so the expectation for each code stays next to the call that triggers it.

There are a few edge cases. The about activity is captured in a lambda passed to `waitUntil`, so its local must stay effectively final. Assigning it once from the helper keeps that. `settings()` is an instance method that assigns `main` before following, and the helper is called after that assignment, so `main` still refers to the home screen the logout check later inspects. The helpers can be static because `click`, `shadowOf` and `serverData` are already called from static members of this class, `opened` and `serverUser`.

The comments remain accurate. The note in the notify test about granting whatever the settings screen last requested and then running the check against two server codes still describes the flow. The person-info comment says the test grants the permissions and reports the result itself, and it still does both: it grants through the helper and reports with the returned array. The new helpers get short Javadoc in the style of `opened`, explaining why each exists, not just restating the name.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotEquals` keeps its expected value and its order, and each wait still waits for the same condition. The tests themselves serve as the check for this restructuring. If any helper built a different string or followed the wrong intent, the same literals that pin behaviour today would fail. No new imports are needed. `Activity`, `JsonObject`, `Robolectric` and `shadowOf` are already imported, and joining with a `StringBuilder` needs nothing beyond the standard library.

@@ -38,7 +38,7 @@
     private SettingActivity settings(String account) throws Exception {
         main = MainActivityTest.home(this, account);
         click(main, R.id.img_right_head);
-        return Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return follow(main, SettingActivity.class);
     }
 
     /**
@@ -58,10 +58,51 @@
         return serverData().getAsJsonArray("users").get(index).getAsJsonObject();
     }
 
+    /**
+     * Builds and sets up the activity that the given screen last started, so a test can carry on
+     * from the screen a tap opened.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Grants whatever permissions the screen last requested, since Robolectric does not answer such
+     * requests, and returns them so a caller can report the result itself when the screen needs it.
+     */
+    private static String[] grantRequested(Activity a) {
+        String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
+        shadowOf(a.getApplication()).grantPermissions(perms);
+        return perms;
+    }
+
+    /** Sets the server's version code and taps the update check row of the settings screen. */
+    private static void checkUpdate(Activity a, String verCode) throws Exception {
+        serverData().getAsJsonObject("version").addProperty("verCode", verCode);
+        click(a, R.id.layout_setting_8);
+    }
+
+    /** Joins the given fields of a server record in order, each followed by '|'. */
+    private static String fields(JsonObject o, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String k : keys) joined.append(o.get(k).getAsString()).append('|');
+        return joined.toString();
+    }
+
+    /** Joins the texts of the given views in order, separated by single spaces. */
+    private static String texts(Activity a, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : ids) {
+            if (joined.length() > 0) joined.append(' ');
+            joined.append(text(a, id));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void showsEditionAndAccountPerTypeAndOpensItsRows() throws Exception {
         SettingActivity zf = settings("zf");
-        assertEquals("zf 执法版 执法版1.0", text(zf, R.id.tv_account) + " " + text(zf, R.id.tv_type) + " " + text(zf, R.id.tv_shouw_bb));
+        assertEquals("zf 执法版 执法版1.0", texts(zf, R.id.tv_account, R.id.tv_type, R.id.tv_shouw_bb));
         // The zf edition has no charge row, so that row is hidden as GONE.
         assertEquals(View.GONE, zf.findViewById(R.id.Rl_shouf).getVisibility());
         // Account type decides where the qualification row leads. sc0, with no record yet, goes to
@@ -73,7 +114,7 @@
         assertEquals(".home.ZizhiInfoActivity", opened(sc, R.id.Rl_zizhi));
         assertEquals(".home.home3.ChangePasswordActivity", opened(sc, R.id.layout_setting_4));
         click(sc, R.id.layout_setting_9);
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(sc).getNextStartedActivity()).setup().get();
+        AboutActivity about = follow(sc, AboutActivity.class);
         // The about text is filled in after the screen opens, so the test waits for how it starts
         // instead of reading it at once.
         waitUntil(() -> text(about, R.id.tv_about).startsWith("市场管理助手"));
@@ -92,15 +133,12 @@
 
         // Grants whatever permissions the settings screen last requested, then runs the update
         // check against two server version codes.
-        String[] perms = shadowOf(sc).getLastRequestedPermission().requestedPermissions;
-        shadowOf(sc.getApplication()).grantPermissions(perms);
+        grantRequested(sc);
         // With the server's code at 1 the app counts itself current and toasts. With 2.0 it sees a
         // newer version and shows a dialog instead.
-        serverData().getAsJsonObject("version").addProperty("verCode", "1");
-        click(sc, R.id.layout_setting_8);
+        checkUpdate(sc, "1");
         waitForToast("已是最新版本!");
-        serverData().getAsJsonObject("version").addProperty("verCode", "2.0"); // a decimal code, as checkVersion reads it
-        click(sc, R.id.layout_setting_8);
+        checkUpdate(sc, "2.0"); // a decimal code, as checkVersion reads it
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(".LoginActivity", opened(sc, R.id.btn_logout));
@@ -117,8 +155,7 @@
         // so the test grants them and reports the result itself. The all-zero result array means
         // every permission was granted, since PERMISSION_GRANTED is 0.
         click(activity, R.id.layout_head);
-        String[] perms = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity.getApplication()).grantPermissions(perms);
+        String[] perms = grantRequested(activity);
         activity.onRequestPermissionsResult(0, perms, new int[perms.length]);
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.addpic_bot_btn1).performClick();
@@ -142,9 +179,8 @@
         click(activity, R.id.btn_submit);
         waitForToast("个人信息已保存");
         JsonObject u = serverUser(2);
-        StringBuilder kept = new StringBuilder();
-        for (String k : new String[]{"name", "address", "community", "gender", "nativeName"}) kept.append(u.get(k).getAsString()).append('|');
-        assertEquals("张三|建设路1号|东城社区|0|江苏省南京市玄武区|", kept.toString());
+        assertEquals("张三|建设路1号|东城社区|0|江苏省南京市玄武区|",
+                fields(u, "name", "address", "community", "gender", "nativeName"));
         // The avatar is only checked to differ from purple.png, not compared with any particular
         // new value.
         assertNotEquals("purple.png", u.get("avatar").getAsString());
